Once a cell in the remote MEP table has been edited, the table model offers no way to abandon that edit, so a mistyped or rejected value stays in the row. Callers should be able to restore one row to its last stored values, leaving other rows alone.

The model keeps two copies of each entry: the row data that Swing edits and the bean behind it. An edit touches only the row data until updateBeans copies it into the bean, so between those moments the bean still holds the last stored values. Traffic runs in one direction only, though. updateBeans parses column 0 from its string form and throws NumberFormatException for a non-numeric cell, and after that the row keeps showing the bad text while the bean probably still holds the good id. The dialog calls updateBeans for the last selected row, so this is a state it can reach.

I want the reverse copy as a per-row operation, resetRow. The dialog already uses clearData and addBean, and rebuilding the table that way would also refresh the row, but it would throw away pending edits elsewhere and probably the selection too. Calling setValueAt per column would work as well, but it fires one event per cell, and a listener could see a half-restored row. Writing the row's vector directly and then firing a single fireTableRowsUpdated avoids both. Taking the values from getArrayFromBean keeps the column order in one place.

Take row 0 with a bean of id 5, and type "abc" into the id cell. Today getValueAt(0, 0) keeps returning "abc" and updateBeans(0) throws. After resetRow(0) the cell holds 5 again, and updateBeans(0) can parse it. If the edit is a valid 7 and updateBeans has already run, the bean holds 7, so resetting leaves 7: only unstored edits are dropped.

An invalid row index throws from the bean lookup before any cell is written. A cell editor that is still open is the table's concern, so a caller should cancel it first. A test should pin down that both columns return to the bean's values, that a pending edit in a neighbouring row survives, that the bean is unchanged, and that exactly one update event arrives for that row. Nothing existing calls the new method, so current behaviour stays as it is; the header comment should describe both directions.

@@ -1,7 +1,8 @@
 /*
  * Adds a parallel Vector of RemoteMepItemsBean to a Swing table model, with one bean per row in
  * the same order. addBean and removeRow change both lists together. Cell edits change only the row
- * data until updateBeans copies a row into its bean. getAllBeans returns the bean vector itself,
+ * data until updateBeans copies a row into its bean; resetRow goes the other way and puts the
+ * bean's values back into the row. getAllBeans returns the bean vector itself,
  * which the dialog encodes.
  */
 package com.welmerex.biz.anm.extrahandle.onu.remote;
@@ -48,6 +49,20 @@
         // at the same length.
         this.beans.remove(row);
         super.removeRow(row);
+    }
+
+    /**
+     * Drops the cell edits of a row that updateBeans has not stored yet, by copying the bean's
+     * values back over the row data. The bean itself is not changed.
+     */
+    public void resetRow(int row){
+        Object[] data = getArrayFromBean(beans.get(row));
+        Vector v = this.getDataVector().get(row);
+        for (int i = 0; i < data.length; i++) {
+            v.set(i, data[i]);
+        }
+        // The cells are written directly, so one event for the whole row refreshes the view.
+        this.fireTableRowsUpdated(row, row);
     }
 
     //在编辑一行表格后，调用此函数以保存编辑的数据
